The birch tree procedure gives the single side branch to some sides much more often than others. The four side passes always run north, then south, then west, then east, and only one branch is allowed per tree. So the north side gets the first four rolls and the east side only gets rolls if the other three sides placed nothing. As a result, trees lean their branch toward one direction far too often. Every side should have the same chance of getting the branch. The overall branch chance, the heights, the mushroom behaviour and the ground fill should stay as they are.

Today the procedure builds the trunk at (x + 2, z + 2) from y to y + 5. It then runs four copy-pasted loops in a fixed order: north, south, west, east. Each loop walks the top four trunk heights, y + 5 down to y + 2. At every height it may place a branch log in the neighbouring cell and may place a wall mushroom there. A branch needs four things: the side's own flag unset, LogsNum below 2, a roll of Math.random() * 16 >= 15, and the neighbour cell holding the compared block. LogsNum starts at 1 and the first branch anywhere raises it to 2, so at most one branch is ever placed per tree.

The fixed order is the cause of the bias. Take the case where all sixteen neighbour cells pass the block check. One pass fails to branch with probability (15/16)^4, which is about 0.7725, so a pass that is allowed to try branches with probability about 0.2275. North always tries first and gets the full 0.2275. South only tries if north failed, giving 0.7725 × 0.2275 ≈ 0.176. West gets about 0.136 and east about 0.105. The total chance of some branch is 1 − 0.7725^4 ≈ 0.644. That total is fine, but north ends up with roughly twice east's share. Over a forest of these trees the branches visibly favour north.

The fix is to give every side the same position in the queue on average. If the four sides run in a uniformly random order, each side is first, second, third or last with equal probability. By symmetry each then gets a quarter of the 0.644, about 0.161. The per-tree total does not move, because the process is still four passes of four rolls each, stopping at the first success. Only which side wins is redistributed.

One alternative the code suggests is to pick a branch side up front and let only that side's pass roll. That would be fair, but it cuts the branch chance to a single pass's 0.2275 unless the roll count is also changed. That alters the tree's look, which nobody asked for. Another option is to keep the four literal loops and wrap them in a dispatch on a shuffled list. That works, but it keeps four near-identical bodies of about forty lines each that differ only in an offset, an axis string and a Direction. Any later tweak to the roll or the mushroom rule would have to be made four times. Once the order is no longer fixed in the text, nothing is lost by folding them into one routine.

So I pull a single pass into a private static helper, decorateSide. It takes the world, the trunk column coordinates, the top height y + Hight, the side's Direction and whether branching is still allowed. It works out the neighbour cell and the log axis from the side with a small if-chain, matching today's passes exactly. North is z − 1 and south is z + 1, both with axis "z"; west is x − 1 and east is x + 1, both with axis "x". I avoid Direction offset accessors the file does not already call and spell the four cases out instead. The helper keeps the existing anonymous "with" objects verbatim, one for the string axis property and one for the facing property of the mushroom. It returns whether it placed a branch.

In executeProcedure, the four passes become a short loop. It builds a list of the four Directions, shuffles it with Collections.shuffle, and calls the helper for each side with LogsNum < 2 as the permission. When the helper reports a branch, LogsNum is incremented. This needs ArrayList, Arrays, Collections and List from java.util, next to the existing Map import. The shuffle draws from its own random source rather than Math.random. That is harmless here since nothing in the procedure is seeded.

The per-side flags Nlog, Slog, Wlog and Elog become dead. Inside one pass, a placed branch used to set both the flag and LogsNum to 2. The LogsNum check alone already stopped further branches in that pass, and the flag was never read by another pass. The helper keeps a local Branched flag in the same role, and LogsNum carries the cross-side limit through the canBranch argument. I drop the four booleans and the comment that described them. The LogsNum comment ("the branch checks require it below 2") stays true, because the check now sits where canBranch is computed.

The rolls keep their short-circuit order inside the helper: canBranch, then !Branched, then Math.random() * 16 >= 15, then the block check. So a pass with branching disabled still consumes no branch rolls, as today. The mushroom roll, Math.random() * 8 >= 5 with func_175623_d on the same cell, still runs at every height whether or not a branch was placed there. This keeps the case where a branch just placed in that cell makes the mushroom check fail, exactly as now. The mushroom state still gets the side's Direction, so facing matches the side of the trunk.

The heights are unchanged. Each pass starts YMush at y + Hight and subtracts one before use, so it visits y + 5, y + 4, y + 3 and y + 2. I move that explanation into the comment above the new loop. The vertical bias inside one pass, where the top height rolls first, is left alone because it is part of the intended look rather than the directional skew.

Edge cases are worth checking. If the neighbour cells on some sides fail the block check, for example because a neighbouring tree is there, those sides simply cannot branch. The remaining sides still share the chance evenly in expectation rather than by declaration order. If no side passes the block check, no branch is placed, same as today. Mushrooms on each side are unaffected by the order change, because each side writes only its own neighbour cells and those four cells never overlap. Only the order of world writes changes, which nothing reads in between.

The header comment claims the procedure "runs four direction loops (north, south, west, east)" and that "their order decides which side gets the first chance". After the change that is false, so I rewrite it. It should describe one pass per side, run in a random order and sharing the log counter. It also calls executeProcedure "the single static method", which stops being true once the helper exists.

Callers are unaffected. executeProcedure keeps its signature, the same dependency keys and the same early returns and warnings. The ground fill and trunk code are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, a tree never gets more than one branch log. Second, each placed wall mushroom faces the side it sits on. Third, over many runs against a world where every neighbour passes the check, each side's branch share converges to about a quarter of the branched trees, instead of the roughly 35 percent north and 16 percent east share that the current order gives. A further check should confirm the overall branch rate stays near 0.644 and that no branch ever appears outside y + 2 to y + 5.

@@ -1,16 +1,20 @@
 /*
  * Grows a fixed birch-style tree column at an offset of two blocks in x and z from the given
- * coordinates, decorating it with at most one side branch and random wall mushrooms. The single
+ * coordinates, decorating it with at most one side branch and random wall mushrooms. The public
  * static method first validates its dependency map, then fills the ground under the trunk, builds
- * a six-block trunk, and finally runs four direction loops (north, south, west, east) over the top
- * four trunk heights. The loops share the log counter and per-direction flags, so their order
- * decides which side gets the first chance at the only branch.
+ * a six-block trunk, and finally runs one pass per side (north, south, west, east) over the top
+ * four trunk heights. The passes run in a random order and share the log counter, so every side
+ * has the same chance of getting the only branch.
  */
 package brilenex.procedures;
 
 import brilenex.EnsMod;
 import brilenex.block.WallBrownMushroomBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -56,12 +60,6 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// One flag per side records whether a branch was already placed on that side, so each side
-		// gets at most one.
-		boolean Nlog = false;
-		boolean Slog = false;
-		boolean Wlog = false;
-		boolean Elog = false;
 		double YMush = 0;
 		// Counts logs placed, starting at 1 for the trunk before any branch exists; the branch
 		// checks require it below 2.
@@ -147,21 +145,53 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Each direction loop subtracts one before use, so starting at y + 6 it visits y + 5, y +
-		// 4, y + 3 and y + 2, the top four trunk logs.
-		YMush = y + Hight;
-		for (int index1 = 0; index1 < 4; index1++) {
+		// Each side pass subtracts one before use, so starting at y + 6 it visits y + 5, y + 4, y +
+		// 3 and y + 2, the top four trunk logs. The sides run in a random order so that none of
+		// them is favoured for the single branch.
+		List<Direction> Sides = new ArrayList<>(Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+		Collections.shuffle(Sides);
+		for (Direction Side : Sides) {
+			// Because LogsNum starts at 1, the first branch anywhere raises it to 2 and blocks
+			// branches on all later sides.
+			if (decorateSide(world, OffSetX, y + Hight, offSetZ, Side, LogsNum < 2)) {
+				LogsNum += 1;
+			}
+		}
+	}
+
+	/**
+	 * Runs one side's pass over the four heights below topY next to the trunk column: it may place
+	 * a single branch log there when canBranch is set, and rolls wall mushrooms facing that side.
+	 * Returns whether a branch was placed.
+	 */
+	private static boolean decorateSide(IWorld world, double OffSetX, double topY, double offSetZ, Direction side, boolean canBranch) {
+		// North and south neighbours differ only in z, so their branch logs lie along the z axis;
+		// west and east neighbours differ only in x and use the x axis.
+		double SideX = OffSetX;
+		double SideZ = offSetZ;
+		String Axis = "z";
+		if (side == Direction.NORTH) {
+			SideZ = offSetZ - 1;
+		} else if (side == Direction.SOUTH) {
+			SideZ = offSetZ + 1;
+		} else if (side == Direction.WEST) {
+			SideX = OffSetX - 1;
+			Axis = "x";
+		} else {
+			SideX = OffSetX + 1;
+			Axis = "x";
+		}
+		boolean Branched = false;
+		double YMush = topY;
+		for (int index0 = 0; index0 < 4; index0++) {
 			YMush -= 1;
-			// A branch needs this side unused, no other branch yet, a roll with a 1 in 16 chance
-			// (random in [0, 16) at least 15), and the neighbour cell to hold the compared block.
-			// Because LogsNum starts at 1, the first branch anywhere raises it to 2 and blocks all
-			// later sides.
-			if (!Nlog && LogsNum < 2 && Math.random() * 16 >= 15
-					&& world.func_180495_p(new BlockPos(OffSetX, YMush, offSetZ - 1)).func_177230_c() == Blocks.field_150350_a) {
-				{
-					// North and south neighbours differ only in z, so their branch logs lie along
-					// the z axis.
-					BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ - 1);
+			// A branch needs branching still allowed, none yet on this side, a roll with a 1 in 16
+			// chance (random in [0, 16) at least 15), and the neighbour cell to hold the compared
+			// block.
+			if (canBranch && !Branched && Math.random() * 16 >= 15
+					&& world.func_180495_p(new BlockPos(SideX, YMush, SideZ)).func_177230_c() == Blocks.field_150350_a) {
+				{
+					BlockPos _bp = new BlockPos(SideX, YMush, SideZ);
 					BlockState _bs = new Object() {
 						public BlockState with(BlockState _bs, String _property, String _newValue) {
 							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
@@ -170,17 +200,17 @@
 											(Enum) ((EnumProperty<?>) _prop).func_185929_b(_newValue).get())
 									: _bs;
 						}
-					}.with(Blocks.field_196619_M.func_176223_P(), "axis", "z");
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				Nlog = true;
-				LogsNum += 1;
+					}.with(Blocks.field_196619_M.func_176223_P(), "axis", Axis);
+					world.func_180501_a(_bp, _bs, 3);
+				}
+				Branched = true;
 			}
 			// Mushroom roll is random in [0, 8) at least 5, a 3 in 8 chance per height, tested
-			// independently of whether a branch was placed at this height.
-			if (Math.random() * 8 >= 5 && world.func_175623_d(new BlockPos(OffSetX, YMush, offSetZ - 1))) {
-				{
-					BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ - 1);
+			// independently of whether a branch was placed at this height and not limited by
+			// LogsNum, so a side can get several across its four heights.
+			if (Math.random() * 8 >= 5 && world.func_175623_d(new BlockPos(SideX, YMush, SideZ))) {
+				{
+					BlockPos _bp = new BlockPos(SideX, YMush, SideZ);
 					BlockState _bs = new Object() {
 						// Sets "facing" if the block has a direction property that allows the
 						// value; otherwise falls back to an "axis" enum property using the
@@ -196,146 +226,12 @@
 										: _bs;
 							}
 						}
-					}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.NORTH);
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		}
-		// South pass repeats the north pass one block the other way in z, using the same four
-		// heights and the shared branch limit.
-		YMush = y + Hight;
-		for (int index2 = 0; index2 < 4; index2++) {
-			YMush -= 1;
-			// Can only succeed if the north pass placed no branch, since LogsNum would already be
-			// 2.
-			if (!Slog && LogsNum < 2 && Math.random() * 16 >= 15
-					&& world.func_180495_p(new BlockPos(OffSetX, YMush, offSetZ + 1)).func_177230_c() == Blocks.field_150350_a) {
-				{
-					BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ + 1);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-							return (_prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_185929_b(_newValue).isPresent())
-									? _bs.func_206870_a((EnumProperty) _prop,
-											(Enum) ((EnumProperty<?>) _prop).func_185929_b(_newValue).get())
-									: _bs;
-						}
-					}.with(Blocks.field_196619_M.func_176223_P(), "axis", "z");
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				Slog = true;
-				LogsNum += 1;
-			}
-			if (Math.random() * 8 >= 5 && world.func_175623_d(new BlockPos(OffSetX, YMush, offSetZ + 1))) {
-				{
-					BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ + 1);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue)) {
-								return _bs.func_206870_a((Property<Direction>) _prop, newValue);
-							} else {
-								_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-								return (_prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().contains(newValue.func_176740_k()))
-										? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-										: _bs;
-							}
-						}
-					}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.SOUTH);
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		}
-		// West pass works on the x - 1 neighbour, so its branch uses the x axis.
-		YMush = y + Hight;
-		for (int index3 = 0; index3 < 4; index3++) {
-			YMush -= 1;
-			// Reached with LogsNum still 1 only when neither the north nor the south pass placed a
-			// branch.
-			if (!Wlog && LogsNum < 2 && Math.random() * 16 >= 15
-					&& world.func_180495_p(new BlockPos(OffSetX - 1, YMush, offSetZ)).func_177230_c() == Blocks.field_150350_a) {
-				{
-					BlockPos _bp = new BlockPos(OffSetX - 1, YMush, offSetZ);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-							return (_prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_185929_b(_newValue).isPresent())
-									? _bs.func_206870_a((EnumProperty) _prop,
-											(Enum) ((EnumProperty<?>) _prop).func_185929_b(_newValue).get())
-									: _bs;
-						}
-					}.with(Blocks.field_196619_M.func_176223_P(), "axis", "x");
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				Wlog = true;
-				LogsNum += 1;
-			}
-			if (Math.random() * 8 >= 5 && world.func_175623_d(new BlockPos(OffSetX - 1, YMush, offSetZ))) {
-				{
-					BlockPos _bp = new BlockPos(OffSetX - 1, YMush, offSetZ);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue)) {
-								return _bs.func_206870_a((Property<Direction>) _prop, newValue);
-							} else {
-								_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-								return (_prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().contains(newValue.func_176740_k()))
-										? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-										: _bs;
-							}
-						}
-					}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.WEST);
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		}
-		// East pass mirrors the west pass on the x + 1 neighbour; being last, it gets a branch
-		// only if the three earlier passes placed none.
-		YMush = y + Hight;
-		for (int index4 = 0; index4 < 4; index4++) {
-			YMush -= 1;
-			if (!Elog && LogsNum < 2 && Math.random() * 16 >= 15
-					&& world.func_180495_p(new BlockPos(OffSetX + 1, YMush, offSetZ)).func_177230_c() == Blocks.field_150350_a) {
-				{
-					BlockPos _bp = new BlockPos(OffSetX + 1, YMush, offSetZ);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-							return (_prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_185929_b(_newValue).isPresent())
-									? _bs.func_206870_a((EnumProperty) _prop,
-											(Enum) ((EnumProperty<?>) _prop).func_185929_b(_newValue).get())
-									: _bs;
-						}
-					}.with(Blocks.field_196619_M.func_176223_P(), "axis", "x");
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				Elog = true;
-				LogsNum += 1;
-			}
-			// Mushrooms are not limited by LogsNum, so any of the four sides can get several
-			// across its four heights.
-			if (Math.random() * 8 >= 5 && world.func_175623_d(new BlockPos(OffSetX + 1, YMush, offSetZ))) {
-				{
-					BlockPos _bp = new BlockPos(OffSetX + 1, YMush, offSetZ);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).func_177700_c().contains(newValue)) {
-								return _bs.func_206870_a((Property<Direction>) _prop, newValue);
-							} else {
-								_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-								return (_prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().contains(newValue.func_176740_k()))
-										? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-										: _bs;
-							}
-						}
-					}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.EAST);
-					// The mushroom state is given facing EAST before placement, matching the side
-					// of the trunk it is placed on, as in the other three passes.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		}
+					}.with(WallBrownMushroomBlock.block.func_176223_P(), side);
+					// The mushroom faces the side of the trunk it is placed on.
+					world.func_180501_a(_bp, _bs, 3);
+				}
+			}
+		}
+		return Branched;
 	}
 }
